Opening the member selection dialog starts the member request and then immediately tries to start the same task again. This second start probably fails with an exception on every open, which is only printed. Separately, when the request cannot be started or comes back with no response, the dialog stays blank with no explanation. The request should run once, and each failure should leave a visible message.

In getCoHoMembersDetails the task is built, configured, and then run twice. The first call is execute with the placeholder string argument, and the second is a bare execute(). CommonAsyncTask is probably an AsyncTask subclass. An AsyncTask instance may be executed only once, so the second call throws an IllegalStateException while the first run is already under way. The surrounding catch only calls printStackTrace. Every time the dialog opens with mobile data or Wi-Fi connected, that exception is therefore thrown and swallowed. The catch is also the only handler for any real failure while the task is being set up, and it leaves errorText empty, so the user sees just the heading and an empty list.

The fix for the double start is to keep only one of the two calls. I keep the one that passes the string argument, because setRequestDTOType(String.class) is configured just above it and it is the call that actually starts the request today. In the catch I keep the stack trace and also write the backend_error_message text into errorText. errorText is assigned in onCreate before getCoHoMembersDetails is called, so it is safe to use there. I considered leaving the catch silent, since the bogus exception is gone once the second call is removed. But any exception that still reaches that catch means no request was started, and the user should be told.

The second gap is in onTaskComplete. A null result currently logs "returning as object is null" and returns, and the javadoc describes exactly that: the list stays empty and errorText is unchanged. CommonAsyncTask probably hands back null when the call fails or no response arrives. From the user's side that looks the same as the first gap, a dialog that shows nothing. I keep the early return, but for our own SELECT_COHO_MEMBERS_API request it first sets the backend error text, the same text doOnGetCoHoMembers already shows for an unsuccessful API status. I guard on the request ID so that a stray null for some other ID does not overwrite the dialog. The javadoc has to change with this, because its first sentence would otherwise become false.

Here is an example with a connected device and a backend that answers normally. Today the first execute starts the request, the second throws, and a stack trace is printed. The list then fills when onTaskComplete runs. After the fix the list fills the same way, and no exception is thrown. The offline branch that shows internet_error_message is unchanged. Now suppose the request comes back with result null and requestID 7001. Today the dialog stays empty with no text. After the fix errorText reads the backend error message, and the list stays empty.

A test should open the dialog and check that the task is executed exactly once. It should also check that a null result for 7001 leaves the backend error text in errorText, and that a null result for a different ID leaves errorText untouched. The callers in the move-in and move-out activities only construct the dialog with the listener and the flag, so nothing they rely on changes.

@@ -93,20 +93,24 @@
                 commonAsyncTask.setProgressMessage(getContext().getString(R.string.please_wait));
                 commonAsyncTask.setRequestName("getCoHoMemberList");
                 commonAsyncTask.setRequestDTOType(String.class);
+                // An AsyncTask may be executed only once; a second call throws an
+                // IllegalStateException, so the request is started exactly once here.
                 commonAsyncTask.execute(new String("sample input of no use"));
-                commonAsyncTask.execute();
             } else
                 errorText.setText(getContext().getString(R.string.internet_error_message));
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so tell the user instead of leaving an empty
+            // dialog.
+            errorText.setText(getContext().getString(R.string.backend_error_message));
         }
     }
 
     /**
-     * A null result returns without showing anything, so the list stays empty and errorText is
-     * unchanged. Any exception while handling the result, including a failed cast, shows the
-     * parsing-error text instead.
+     * A null result for this dialog's request means no response was received, so the list stays
+     * empty and the generic backend error text is shown. Any exception while handling the result,
+     * including a failed cast, shows the parsing-error text instead.
      */
     @Override
     public void onTaskComplete(int requestID, Object result) {
@@ -116,6 +120,9 @@
 
             if (result == null) {
                 Log.i(TAG, "returning as object is null");
+                if (requestID == SELECT_COHO_MEMBERS_API) {
+                    errorText.setText(getContext().getString(R.string.backend_error_message));
+                }
                 return;
             }
 
